The planner tab's plan-name field accepts names that should not reach planning. A name left empty, or made only of spaces, raises no diagnostic, so planning may start with no usable name. The duplicate-name check compares names exactly, so "plan A " slips past an existing "plan A", and a plans list holding a null entry would make the check fail. While a context is selected, a blank name should be reported as an error, and duplicates should be caught regardless of surrounding whitespace. With no context selected, nothing new should be reported.

PlanModel checks the plan name in one place. The `cosiPlanNameDiagnostic` constraint calls `DiagnosticManager.ensureDiagnostic` with `Severity.ERROR`, using `planNamesMatch()` as the condition. A comment there says ERROR is the level `PlannerTabModel.readyToPlan` filters for. That is how a duplicate name blocks planning: the diagnostic is raised, the planner reports it is not ready, and `cosiReadyToPlan` copies that into `fReadyToPlan`, which the form uses to enable its generate button.

`planNamesMatch()` reads the raw field value and the planner's plans list. It returns false when either is null. Otherwise it streams the plans and compares each `plan.getName()` with the raw name using `Objects.equals`. Three weaknesses follow. First, an empty string or a string of spaces is never null, so it passes through, finds no plan with that exact name, and produces no diagnostic. Second, the comparison is exact, so a trailing or leading space makes a copy of an existing name look new. Third, the lambda calls `plan.getName()` on each element it reaches, so a null entry before any match would throw inside a constraint.

Take the name "plan A " with plans "plan A" and "plan B". Today `Objects.equals("plan A", "plan A ")` is false for both plans, no diagnostic is raised, and planning goes ahead. The plan name the planner copies into the specification then differs from an existing plan only by an invisible space. Take the name "   " next. Again nothing matches and no diagnostic appears, so the form probably enables generation for a plan with a blank name.

My fix has one rule at its centre: a name counts only after surrounding whitespace is trimmed, and a name that trims to nothing counts as absent. I put this in one private static helper, `normalizePlanName`. It returns the trimmed string, or null for null, empty or whitespace-only input. Both the duplicate check and the new blank check use it, so the two cannot disagree about what a name is.

`planNamesMatch()` normalises the field value and returns false when the result is null, the same as today for a null name. It now also covers blank names, which the missing-name diagnostic handles instead. It compares against each plan's normalised name, skips null list entries, and treats plans whose name is null or blank as never matching. A null normalised name never equals a non-null one, so using `String.equals` on the trimmed field value is enough.

I also read `fPlanner.get()` once and allow for null. `cosiReadyToPlan` already checks for null, but `planNamesMatch()` called `fPlanner.get().getPlans()` without a check. In the constructor `fPlanner.set(iPlanner)` runs before `Cosi.completeInitialization`, and PlannerTabModel passes `this`, so the planner should never actually be null. Still, the two constraints should make the same assumption about the same field.

For the blank case I add a second ERROR diagnostic on `fPlanName`, titled "Plan Name Missing", in a constraint that uses the same priority as the duplicate check. I chose ERROR because that is the severity the existing comment says the planner's readiness filters for. A blank name should probably block planning the same way a duplicate does, and using the same severity means I do not have to touch `cosiReadyToPlan` or PlannerTabModel. I kept this as a separate diagnostic rather than widening the duplicate condition. Otherwise the user would see "Plan Name exists in planner!" for an empty field, which is false.

The blank check must stay silent when no context is selected. In that case `updateOnNullContext` sets the field to null and makes it read-only, and an error on a locked, empty field would be noise. The code only calls `setEditable` and never reads editability back, so I won't depend on a getter I cannot confirm. I add a `CosiBoolean` field, `fPlanNameRequired`, that starts false. `updateFromContext` sets it true next to the existing `setEditable(true)`, and `updateOnNullContext` sets it false next to `setEditable(false)`. Because it is a Cosi value read inside the constraint, Cosi should re-evaluate the diagnostic when the context changes, just as it does for the field. `planNameMissing()` is true only when that flag is set and the normalised name is null.

Here are the same examples with the new code. "plan A " against "plan A" and "plan B" now normalises to "plan A", matches the first plan, and raises "Plan Name Exists". "   " with a context selected raises "Plan Name Missing", and the duplicate check returns false. "   " with no context cannot actually happen, because the field is cleared to null, but even a null name there raises nothing because the flag is false. "plan C" against "plan A" and "plan B" raises neither diagnostic, as before.

Some behaviour stays as it is on purpose. `getPlanName()` still returns the raw field value, so the specification PlannerTabModel builds from it is unchanged. Trimming what gets stored would be a separate decision. The duplicate message still formats `fPlanName.get()` exactly as before, so that text is unchanged. `cosiReadyToPlan`, `generatePlan` and the dither and nod delegates are untouched.

One real behaviour change: a specification loaded with a null or blank plan name now shows an error as soon as its context is selected, and planning is blocked until a name is typed. That is the point of the task. Flows that already type a name before planning are unaffected, such as "plan A", "plan B" and "plan C" typed into the field. Still, any flow that planned without a name would now stop, and that should be checked. I also need to fix the comments. The class header says there are two constraint methods and mentions only the duplicate-name diagnostic, and the comment in `planNamesMatch()` describes exact matching with a "A"/"B" example. Both become false and need rewriting.

A test should pin down four cases. Typing "plan A " when "plan A" exists raises "Plan Name Exists" and leaves `isReadyToPlan()` false. Clearing the field to "" or "  " with a context selected raises "Plan Name Missing". Typing a fresh name clears both diagnostics. Selecting no context leaves no missing-name diagnostic on the locked field. A plans list with a null entry or an unnamed plan should also be covered, to show the duplicate check neither throws nor matches it.

@@ -2,9 +2,10 @@
  * Keeps the planner tab's plan-name field and works out whether planning may start. Dither and nod
  * questions go to the shared PointingSetup. Plan generation and the plans list go to the owning
  * PlannerTabModel held in fPlanner. A selected context makes the name editable and loads it from
- * the planner specification, while no context clears and locks it. Two constraint methods copy the
- * planner's readiness into fReadyToPlan and put an error diagnostic on the name field when an
- * existing plan already has that name.
+ * the planner specification, while no context clears and locks it. Three constraint methods copy
+ * the planner's readiness into fReadyToPlan, put an error diagnostic on the name field when an
+ * existing plan already has that name (ignoring surrounding whitespace), and put another error
+ * diagnostic on it when a context is selected but the name is empty or only whitespace.
  */
 package edu.belsavel.mptui.model;
 
@@ -44,6 +45,12 @@
      */
     private CosiBoolean fReadyToPlan = new CosiBoolean(false);
     private CosiObject<PlannerTabModel> fPlanner = new CosiObject<>();
+
+    /**
+     * True while a context is selected, so an empty or whitespace-only plan name is reported; false
+     * with no context, when the name is cleared and locked and nothing should be reported.
+     */
+    private CosiBoolean fPlanNameRequired = new CosiBoolean(false);
 
     static {
         // Runs once when the class loads, so PlanFormBuilder is registered for PlanModel before
@@ -89,12 +96,14 @@
         PlannerSpecification state = iContext.getPlannerState();
         // Editability is restored here because updateOnNullContext turns it off.
         fPlanName.setEditable(true);
+        fPlanNameRequired.set(true);
         fPlanName.set(state.getPlanName());
     }
 
     @Override
     public void updateOnNullContext() {
         fPlanName.setEditable(false);
+        fPlanNameRequired.set(false);
         fPlanName.set(null);
     }
 
@@ -109,12 +118,37 @@
     }
 
     private boolean planNamesMatch() {
-        String lPlanName = fPlanName.get();
-        List<Plan> lPlans = fPlanner.get().getPlans();
-        // Gives false when the name is null or the planner has no plans list, for example before
-        // PlannerTabModel.setPlan links a plans tab; with name "A" and plans "A" and "B" it gives
-        // true.
-        return (lPlanName == null || lPlans == null) ? false : lPlans.stream().anyMatch(plan -> Objects.equals(plan.getName(), lPlanName));
+        String lPlanName = normalizePlanName(fPlanName.get());
+        PlannerTabModel lPlanner = fPlanner.get();
+        List<Plan> lPlans = lPlanner == null ? null : lPlanner.getPlans();
+        // Gives false when the name is null, empty or only whitespace, when no planner is linked,
+        // or when the planner has no plans list, for example before PlannerTabModel.setPlan links
+        // a plans tab. Names are compared after trimming surrounding whitespace, so with name "A "
+        // and plans "A" and "B" it gives true; null entries and plans without a name never match.
+        if (lPlanName == null || lPlans == null) {
+            return false;
+        }
+        return lPlans.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(plan -> lPlanName.equals(normalizePlanName(plan.getName())));
+    }
+
+    /**
+     * True only while a context is selected and the plan name is null, empty or only whitespace.
+     */
+    private boolean planNameMissing() {
+        return fPlanNameRequired.get() && normalizePlanName(fPlanName.get()) == null;
+    }
+
+    /**
+     * Trims surrounding whitespace and gives null for a null, empty or whitespace-only name.
+     */
+    private static String normalizePlanName(String iName) {
+        if (iName == null) {
+            return null;
+        }
+        String lTrimmed = iName.trim();
+        return lTrimmed.isEmpty() ? null : lTrimmed;
     }
 
     @CosiConstraint
@@ -134,4 +168,14 @@
                 String.format("A plan named %s already exists in the list of plans in the plan tab.", fPlanName.get()),
                 planNamesMatch());
     }
+
+    @CosiConstraint(priority = 20)
+    private void cosiPlanNameMissingDiagnostic() {
+        // Also ERROR severity, so a blank name blocks planning the same way a duplicate does; it
+        // is never raised without a selected context, when the field is cleared and locked.
+        DiagnosticManager.ensureDiagnostic(fPlanName, "Plan Name Missing", "", Severity.ERROR,
+                "Plan Name is empty!",
+                "Enter a plan name that is not empty or made only of spaces before generating a plan.",
+                planNameMissing());
+    }
 }
